The month calendar has no notion of an allowed date range. The back and next buttons move through months without limit, and every day of the shown month can be tapped and selected. Screens that only accept dates within a window, such as an upcoming booking period, cannot stop users from reaching or picking dates outside it. The calendar should accept an optional earliest and latest date, which can be set or cleared at any time. Days outside the range should look disabled and ignore taps. The month buttons should stop at the boundary months and look inactive there.

Today the only thing that decides whether a cell can be tapped is the month test in refreshCalendar. A cell whose month differs from the month of the 1st gets setClickable(false) and the disabled colours. Every other cell is made clickable and coloured by weekend, today and selection. The back and next listeners call currentCalendar.add(Calendar.MONTH, ∓1) without any condition, so a user can page years away. Nothing in the class lets a caller narrow either the months or the days. A calendar used to pick an appointment date cannot keep a user from choosing yesterday or a day far outside the period the app handles.

The calendar needs two optional bounds, minDate and maxDate, with public setters that follow the pattern of the existing display setters. Each setter stores the value and then calls refreshCalendar, so the change shows at once. A null value means no bound on that side, and that is also the default. Callers that never set a bound get exactly today's behaviour. That matters because the existing usage sets first day of week, overflow visibility, current day and selection, and none of those paths should change.

The bounds are compared by calendar date, not by instant. A bound of "15 January at 14:00" must still allow the 15th, and every bound Date in the grid falls at midnight because refreshCalendar clears the time fields. A raw Date.before check would therefore exclude the 15th itself. isSameDay already compares YEAR and DAY_OF_YEAR through a default Calendar. I generalise that into a compareDay helper that returns the sign of the difference: years first, then day of year. isSameDay becomes compareDay(...) == 0 behind its existing null check, so its results do not change. isInRange is then two comparisons that each pass when their bound is null.

For the cells I add a second branch between the overflow branch and the normal branch. An in-month day that fails isInRange stays VISIBLE, because hiding it would leave holes inside the month. It gets setClickable(false) and the same disabledDayBackgroundColor and disabledDayTextColor as overflow cells. I reuse those colours rather than invent a new attribute, since they already mean "not pickable". Putting this branch before the normal one also decides precedence. A selected date or today that falls outside the range shows as disabled, without the selection or current-day colours. A highlight on a cell that cannot be chosen would be misleading. The comment above the overflow test says only dates of the displayed month can be selected. It stays true but now needs to mention the range, so I extend it.

For the buttons I compare months, not days. A monthIndex helper gives year * 12 + month for a Calendar, with an overload for a Date that goes through a default Calendar. canGoBack is true when there is no minDate or the shown month is after the minDate month. canGoNext mirrors it with maxDate. I use strictly greater and strictly less because the boundary month itself must still be reachable and shown: with a minDate of 15 January, January must appear with its first fourteen days disabled. Comparing whole days here would be wrong. From February, "one month back" lands on a January date that may be before the 15th, yet January still holds allowed days.

refreshCalendar already relabels the headers on every redraw. Right after that step it sets the enabled state of both buttons and drops their alpha to a fixed DISABLED_BUTTON_ALPHA when disabled. setEnabled alone gives no visual hint on a plain ImageView. Alpha works together with the colour filter that setBackButtonColor applies, and with any drawable set through setBackButtonDrawable. A disabled view does not deliver taps. The listeners also return early when canGoBack or canGoNext is false, so a programmatic performClick cannot step past a bound either.

I keep the button state inside refreshCalendar instead of updating it only in the setters. refreshCalendar is public and callers hand it arbitrary calendars: the existing code calls it with a fresh Calendar.getInstance and with its own currentCalendar. If the state were set only in the setters, a later refreshCalendar would leave stale button states.

There is a question of what refreshCalendar should do when asked for a month outside the range. I leave it showing that month, with every cell disabled, because the method's contract is "show the month of the given calendar". The button logic already points the way back. With a minDate in March and January shown, canGoBack is false and canGoNext is true. With a maxDate in March and May shown, the reverse holds.

The setters are different: when a bound moves past the shown month, showing an empty month would be surprising. setMinDate and setMaxDate therefore call moveIntoRange before refreshing. That method sets currentCalendar to the bound's date when the shown month lies before the min month or after the max month. Mutating currentCalendar in place matches the documented behaviour of the month buttons, which already move the caller's own Calendar instance. If min ends up after max, moveIntoRange checks min first and every cell is disabled. I accept that over throwing, because nothing else in this class throws on odd input.

A selectedDate that falls outside a newly set range is not cleared. It simply stops being highlighted, because the disabled branch wins. It reappears if the bound is relaxed. Clearing it silently would change what setDateAsSelected promised without notifying the listener, and the listener is documented to fire only on taps.

An example under the current lines: January 2024 is shown and the back button is tapped. currentCalendar moves to December 2023, and every December day is clickable. Under the new lines, with setMinDate(15 January 2024), refreshCalendar at January gives monthIndex 2024*12+0 for both the shown month and the bound. canGoBack is false, the back button is disabled at alpha 0.3, and a tap does nothing. In the grid, 1 to 14 January fail compareDay(day, minDate) >= 0 and get the disabled colours. From 15 January on, cells behave as before, including weekend colouring.

A second example: a maxDate of 10 March 2024 while February is shown. canGoNext is true, because the February index is below the March index. After one tap March is shown, next is disabled, the 1st to the 10th are tappable, and the 11th to the 31st are disabled. With the bound cleared through setMaxDate(null), March regains full behaviour and next is enabled again.

A test should pin down several cases. The boundary day itself is selectable even when the bound carries a time of day. The boundary month is reachable while the one beyond it is not. A bound set while a far month is shown moves the calendar to the bound's month. A selected date outside the range loses its highlight without the listener firing. With both bounds null, every cell and button should match today's output exactly.

The file header describes refreshCalendar as colouring cells by month, weekend, today and selection. That becomes incomplete, so I extend it to mention the range and the button state.

@@ -2,7 +2,9 @@
  * Builds a month calendar. The constructor inflates the layout, applies attribute colours, creates
  * seven weekday headers and a 6×7 grid of DayView cells, then shows the current month.
  * refreshCalendar is the one redraw path: it relabels the headers, rebinds all 42 cells starting
- * from the week that holds the 1st, and colours each cell by month, weekend, today and selection.
+ * from the week that holds the 1st, and colours each cell by month, allowed range, weekend, today
+ * and selection. It also enables the back and next buttons only while a further month lies within
+ * the optional range set by setMinDate and setMaxDate.
  * Every setter that changes display state, and the back, next and day clicks, stores the new value
  * and then calls refreshCalendar, so the change shows at once.
  */
@@ -72,6 +74,14 @@
      */
     private Date currentDay, selectedDate;
     private OnDateClickListener onDateClickListener;
+    /**
+     * minDate and maxDate bound the selectable dates by calendar day, ignoring the time of day,
+     * and limit the months the buttons can reach. null means no bound on that side.
+     */
+    private Date minDate, maxDate;
+
+    /** Alpha of a month button that cannot move further because of minDate or maxDate. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +110,11 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no taps, but performClick from code still lands here, so
+                // the bound is checked again.
+                if (!canGoBack()) {
+                    return;
+                }
                 // Calendar.add rolls the year over, so going back from the first month of a year
                 // shows the last month of the previous year.
                 currentCalendar.add(Calendar.MONTH, -1);
@@ -109,6 +124,9 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canGoNext()) {
+                    return;
+                }
                 currentCalendar.add(Calendar.MONTH, 1);
                 refreshCalendar(currentCalendar);
             }
@@ -174,6 +192,15 @@
             // Monday (2) gives indices 2, 3, …, 7, 1, so the row ends on Sunday.
             weekDayViews[i].setText(weekDayNames[(firstDayOfWeek - 1 + i) % 7 + 1]);
         }
+
+        // The buttons stay usable while the next month in their direction still lies within the
+        // range. The bounding month itself is always reachable, since it holds allowed days.
+        boolean canGoBack = canGoBack();
+        boolean canGoNext = canGoNext();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+        nextButton.setEnabled(canGoNext);
+        nextButton.setAlpha(canGoNext ? 1f : DISABLED_BUTTON_ALPHA);
 
         // The grid starts on firstDayOfWeek on or before the 1st, at midnight.
         Calendar day = (Calendar) currentCalendar.clone();
@@ -193,11 +220,19 @@
         for (DayView dayView : dayViews) {
             dayView.bind(day.getTime(), null);
             // Overflow cells are never clickable even when shown, so only dates of the displayed
-            // month can be selected.
+            // month can be selected, and of those only the ones within minDate and maxDate.
             if (day.get(Calendar.MONTH) != month) {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the columns stay
                 // aligned.
                 dayView.setVisibility(isOverflowDateVisible ? VISIBLE : INVISIBLE);
+                dayView.setClickable(false);
+                dayView.setBackgroundColor(disabledDayBackgroundColor);
+                dayView.setTextColor(disabledDayTextColor);
+            } else if (!isInRange(day)) {
+                // Days of the month outside the range stay visible so the month has no holes, but
+                // look and act like overflow cells. This wins over today and the selection, so a
+                // date that cannot be picked is never highlighted.
+                dayView.setVisibility(VISIBLE);
                 dayView.setClickable(false);
                 dayView.setBackgroundColor(disabledDayBackgroundColor);
                 dayView.setTextColor(disabledDayTextColor);
@@ -234,10 +269,60 @@
         if (date == null) {
             return false;
         }
+        return compareDay(day, date) == 0;
+    }
+
+    /**
+     * Orders two days by year and then day of year, in the default time zone for the date.
+     * Negative means day comes first, zero means the same date, and positive means day comes
+     * later.
+     */
+    private static int compareDay(Calendar day, Date date) {
         Calendar other = Calendar.getInstance();
         other.setTime(date);
-        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        int yearDiff = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when the day is on or after minDate and on or before maxDate, if they are set. */
+    private boolean isInRange(Calendar day) {
+        return (minDate == null || compareDay(day, minDate) >= 0)
+                && (maxDate == null || compareDay(day, maxDate) <= 0);
+    }
+
+    /** Counts months from year 0, so neighbouring months differ by one across a year change. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar);
+    }
+
+    private boolean canGoBack() {
+        return minDate == null || monthIndex(currentCalendar) > monthIndex(minDate);
+    }
+
+    private boolean canGoNext() {
+        return maxDate == null || monthIndex(currentCalendar) < monthIndex(maxDate);
+    }
+
+    /**
+     * Moves the shown month to the bound's month when it lies outside the range. Like the month
+     * buttons, this moves the stored calendar in place. minDate is checked first, so with minDate
+     * after maxDate the minDate month is shown.
+     */
+    private void moveIntoRange() {
+        if (minDate != null && monthIndex(currentCalendar) < monthIndex(minDate)) {
+            currentCalendar.setTime(minDate);
+        } else if (maxDate != null && monthIndex(currentCalendar) > monthIndex(maxDate)) {
+            currentCalendar.setTime(maxDate);
+        }
     }
 
     /**
@@ -273,6 +358,29 @@
         refreshCalendar(currentCalendar);
     }
 
+    /**
+     * Days before this date are shown disabled and cannot be tapped, and the back button stops at
+     * its month. Only the date counts, not the time of day. null removes the bound. If the shown
+     * month lies before the bound, the calendar moves to the bound's month. A selected date
+     * outside the range is kept but not highlighted.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+        moveIntoRange();
+        refreshCalendar(currentCalendar);
+    }
+
+    /**
+     * Days after this date are shown disabled and cannot be tapped, and the next button stops at
+     * its month. Only the date counts, not the time of day. null removes the bound. If the shown
+     * month lies after the bound, the calendar moves to the bound's month.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        moveIntoRange();
+        refreshCalendar(currentCalendar);
+    }
+
     public void setBackButtonColor(@ColorRes int colorId) {
         // colorId is a colour resource id, resolved through ContextCompat, not a colour value. The
         // tint applies over whatever image the button shows.
